The package banner can show, and cache, the wrong picture when the user switches packages quickly. A request is built for the package selected when it starts. Its callbacks, though, look up the selected package again when the answer arrives. A slow answer for one package can therefore be saved under the package chosen afterwards and shown for it. That package's own answer is then thrown away because a row already exists, so the wrong banner stays for up to two days. Each answer should be stored under the package it was requested for. It should be shown only while that package is still the selected one.

The fragment keeps one banner per package in PackBannerDB. The package it works on is the static PakageFragment.ids, which it reads in several places at different moments. bannerhttp() builds the request URL from PakageFragment.ids when the request starts. The anonymous RequestCallBack reads PakageFragment.ids again in onSuccess and in onFailure, and getdata() reads it once more when it runs. The comment above http.send already says this. Nothing ties the answer to the id it was requested for.

When only one request is in flight and the user does not touch the package tabs, all of these reads return the same value and the flow works. The trouble starts when the selection changes while a request is pending, which is easy on a slow network. PakageFragment probably updates ids when a column is chosen and then calls setdata, which sends the broadcast that ends in bannerhttp().

Here is a concrete case. The user picks package 5, so a GET goes to the package URL ending in /5. Before it answers, the user picks package 7, and a second GET goes to /7. The answer for 5 arrives first. onSuccess calls db.selectwhere(PakageFragment.ids), which now means 7. It finds no row, so it inserts the JSON of package 5 under id 7 with the current time, and getdata() shows package 5's cover_path. Then the answer for 7 arrives. selectwhere(7) now finds the row just written, so the real response is discarded, and getdata() shows package 5's banner again. That row is dated now. By the freshness test in getdata(), which accepts a days value from -1 to 1, it stays in use for almost two days unless a stale check clears the table first.

The fix I want is to read the selected id exactly once per request and carry it through the callbacks. bannerhttp() keeps its public, parameterless form, because the broadcast receiver calls it and other code may as well. It becomes a thin wrapper that reads PakageFragment.ids and hands the value to a private bannerhttp(final int packageId). That overload builds the URL from packageId, and both callbacks use the same final local for selectwhere and insert. A response is then always stored under the package it came from, whatever has been selected since.

getdata() likewise takes the id as a parameter instead of reading the static field itself. onCreateView passes PakageFragment.ids, onSuccess and onFailure pass the captured packageId, and the stale and missing-row branches pass the same id on to bannerhttp(packageId). One more guard is needed. getdata(packageId) may now run for a package that is no longer selected, namely when a late answer comes back. Storing that row is correct, but putting its picture into the single ImageView would still replace the current package's banner. So the display call only happens when packageId equals PakageFragment.ids at that moment.

With the new lines the same sequence plays out differently. The answer for 5 comes back, selectwhere(5) is empty, and the JSON is stored under 5. getdata(5) finds the fresh row, but 5 is no longer the selected package, so nothing is shown. The answer for 7 comes back, selectwhere(7) is empty, and it is stored under 7. getdata(7) shows package 7's cover_path. If the answers arrive in the opposite order, 7 is shown as soon as it lands, and the later answer for 5 is cached quietly. If the user later returns to package 5, that cached row is already there and correct.

I considered other options. One is to cancel the earlier request when a new one starts. HttpUtils.send returns a handler that could be kept and cancelled, but that needs a new field and lifecycle handling. It would also still leave the callbacks reading the static id whenever they do run. A request counter that drops every answer except the newest is another option, but it throws away a perfectly good response that could be cached for later. Capturing the id is the smallest change that makes each callback consistent with its own URL, and it keeps caching useful.

I am assuming PakageFragment.ids is an int. It is concatenated into the URL and passed to selectwhere and insert, and package ids reach setdata as an int parsed with Integer.parseInt, so this is probably so. If it were a boxed Integer, the comparison and the assignment to the int parameter would still work through unboxing.

Some things stay as they are on purpose. The freshness window is unchanged. So is the rule that onSuccess inserts only when no row exists for the id, and the stale branch still calls db.deleteAll() before fetching again. The broadcast receiver still calls bannerhttp() with no argument, which now resolves the selected id at the moment the broadcast is handled, exactly as before. The setdata method and its unused id field are left untouched, because callers rely on setdata(int) and the change does not need it. Only the private getdata signature changes, and no other file can call it.

The class header comment, the comment on list_data and the comment above http.send all describe the old behaviour of rereading the static id. They have to be rewritten, or they would be false. The comments inside onSuccess and onFailure now speak of the requested id rather than "this id". The comment before the display call notes that a banner for a package no longer selected is stored but not shown.

One edge case is an answer for a package that is no longer selected which fails. onFailure checks selectwhere(packageId). If a row exists it calls getdata(packageId), which does not display anything for a package that is no longer selected, so the failure cannot flash an old banner either. Another case is a stale row for the selected package. getdata clears the table and calls bannerhttp(packageId). onSuccess then finds no row, inserts the answer under that id, and getdata(packageId) displays it, because the id is still the selected one.

A test should simulate two overlapping requests for different ids, with ids changed between them, and deliver the responses in both orders. After both land, the table should hold each JSON under its own id. The ImageView should show only the selected package's cover_path, and the earlier answer should never be displayed once the selection has moved on. A second test should check that a single request with no change of selection behaves exactly as before: insert on an empty row, display, and discard when a row already exists.

@@ -1,10 +1,12 @@
 /*
  * Shows one package banner image, cached per package id in PackBannerDB and fetched again over
- * HTTP when missing or out of date. The id used for lookups and requests is the static
- * PakageFragment.ids. setdata broadcasts an action that the receiver registered in onCreateView
- * turns into a bannerhttp() call. bannerhttp() fetches the package URL, stores the response only
- * when that id has no row, then calls getdata(). getdata() loads the row, checks its age, and
- * either displays the first entry's cover_path or clears the cache and fetches again.
+ * HTTP when missing or out of date. The static PakageFragment.ids is read once when a load or
+ * request starts, and that id is carried through to the callbacks. setdata broadcasts an action
+ * that the receiver registered in onCreateView turns into a bannerhttp() call. bannerhttp()
+ * fetches the package URL, stores the response under the requested id only when that id has no
+ * row, then calls getdata() for that id. getdata() loads the row, checks its age, and either
+ * displays the first entry's cover_path, if that id is still the selected one, or clears the
+ * cache and fetches again.
  */
 package com.belsanor.snailkids.snailkids.fragment;
 
@@ -58,7 +60,7 @@
     String time;
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Rows for the current PakageFragment.ids, refilled by each getdata() call and by onSuccess.
+     * Rows for the id being loaded or fetched, refilled by each getdata() call and by onSuccess.
      */
     List<Map<String, String>> list_data = new ArrayList<>();
     List<Map<String, String>> list = new ArrayList<>();
@@ -94,7 +96,7 @@
         banner = (ImageView) v.findViewById(R.id.banner);
 
         try {
-            getdata();
+            getdata(PakageFragment.ids);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -108,30 +110,37 @@
         getActivity().unregisterReceiver(refreshBroadCastReceiver);
     }
     public void bannerhttp() {
+        bannerhttp(PakageFragment.ids);
+    }
+
+    /**
+     * Fetches the banner of packageId. The id is fixed for the whole request, so a response that
+     * arrives after another package has been chosen is stored under the package it belongs to
+     * and is not shown in place of the current one.
+     */
+    private void bannerhttp(final int packageId) {
         try {
             HttpUtils http = new HttpUtils();
-            // The URL uses the id current when the request starts. The callbacks read
-            // PakageFragment.ids again when they run.
             http.send(HttpRequest.HttpMethod.GET,
-                    Url_url.url_base + Url_url.Pakage_url + "/" + PakageFragment.ids,
+                    Url_url.url_base + Url_url.Pakage_url + "/" + packageId,
                     new RequestCallBack<String>() {
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             String jsonStr = responseInfo.result;
-                           // If this id already has a row, as when a broadcast fetches while a
-                           // fresh row is cached, the response is discarded and the cached row is
-                           // shown again.
-                           list_data= db.selectwhere(PakageFragment.ids);
+                           // If the requested id already has a row, as when a broadcast fetches
+                           // while a fresh row is cached, the response is discarded and the cached
+                           // row is shown again.
+                           list_data= db.selectwhere(packageId);
                             if (list_data.size() <= 0) {
                                 Date curDate = new Date(System.currentTimeMillis());
                                 String str = formatter.format(curDate);
-                                db.insert(jsonStr, PakageFragment.ids, str, "packgebanner");
+                                db.insert(jsonStr, packageId, str, "packgebanner");
                             }
                             try {
                                 // After an insert, re-reading finds the new row inside the fresh
-                                // window and displays its banner.
-                                getdata();
+                                // window and displays its banner if packageId is still selected.
+                                getdata(packageId);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -139,11 +148,11 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // On failure the cache is read again if this id has a row. With none
-                            // nothing is sent again until the next package is chosen.
-                            if (db.selectwhere(PakageFragment.ids).size() > 0) {
+                            // On failure the cache is read again if the requested id has a row.
+                            // With none nothing is sent again until the next package is chosen.
+                            if (db.selectwhere(packageId).size() > 0) {
                                 try {
-                                    getdata();
+                                    getdata(packageId);
                                 } catch (ParseException e1) {
                                     e1.printStackTrace();
                                 }
@@ -154,11 +163,11 @@
 
         }
     }
-    private void getdata() throws ParseException {
+    private void getdata(int packageId) throws ParseException {
         // A new store object is built on each call, so this method does not depend on the one from
         // onCreateView.
         db = new PackBannerDB(getActivity());
-        list_data = db.selectwhere(PakageFragment.ids);
+        list_data = db.selectwhere(packageId);
         if (list_data.size() > 0) {
             data = list_data.get(0).get("data");
             time = list_data.get(0).get("tiems");
@@ -174,21 +183,22 @@
             long days = diff / (1000 * 60 * 60 * 24);
 
             // A gap of less than 2 days in either direction counts as fresh. The banner then comes
-            // from the first entry's cover_path; an answer without the package shows none.
+            // from the first entry's cover_path; an answer without the package shows none. A row
+            // for a package that is no longer selected stays cached but is not shown.
             if (days <= 1 && days >= -1) {
                 packgemap = JsonUtils.packge(data);
-                if (packgemap.size() > 0) {
+                if (packgemap.size() > 0 && packageId == PakageFragment.ids) {
                     bitmapUtils.display(banner,packgemap.get(0).get("cover_path").toString());
                 }
         } else {
             // Stale: the cache is cleared before fetching, so onSuccess finds no row for this id,
             // inserts the response, and calls this method again.
             db.deleteAll();
-                bannerhttp();
+                bannerhttp(packageId);
             }
         } else {
             // No row for this id: fetch it, and onSuccess will insert and display it.
-            bannerhttp();
+            bannerhttp(packageId);
         }
     }
     /**
